The ruby property object can be read but never filled. It offers access to the alignment, the sizes (hps, hpsRaise, hpsBaseText) and the lid, yet nothing lets other code supply those values, so every read gives null and no real ruby settings can reach a w:rubyPr element.

Make all five properties assignable from outside and clearable again with null, with later reads returning what was assigned. The alignment codes should have readable public names instead of bare numbers, and an alignment code outside the known six should be refused with an IllegalArgumentException. Existing reads and exported keywords must stay as they are.

The class keeps its values in __properties, a private Hashtable that starts out empty. Every getter looks up one fixed key in that table and casts the result. What the class lacks is the other half: no method stores anything under those keys, and since the field is private, no other class can do it either. The getters can therefore only return null.

That matters because the object is clearly meant to carry data between parts of the program. W_ruby holds a public W_rubyPr field and calls exportXML on it, and the converter to the write model reads the alignment, the font size and the raise from the same object. Both are useful only if something can put values in first. The gap belongs to this class, because the table and its keys are its own private business.

The most direct answer is one setter per getter, named to match: set_rubyAlign, set_hps, set_hpsBaseText, set_lid and set_hpsRaise. The odd underscore naming is what the getters already use, so a reader who knows get_hps will find set_hps without looking. I place each setter right below its getter, so the key string and the type of each pair sit together and a mismatch is easy to spot.

I considered making the table itself accessible, or offering one public method that takes a key and a value. Either is shorter, but both give away the type safety that the getters rely on. The getter for hps casts to Float, so a caller that stored an Integer under that key would cause a ClassCastException later, far from the mistake. With typed setters the compiler refuses that call. A constructor taking all five values is also possible, but properties of this kind are probably found one at a time while a document is read, and not all of them need be there.

The setters take Integer, Float and String, the same types the getters return, and not primitives. The reason is absence: a getter returns null for a property that is not set, and a comment in get_rubyAlign says that exportXML treats null as an element to omit. A caller should be able to return to that state, and to pass the result of one object's getter straight into another object's setter without checking it first.

Hashtable makes this slightly awkward, because its put method throws a NullPointerException for a null value. A naive setter that simply calls put would therefore fail on exactly the value the getters hand out for an absent property. I want null to remove the key instead. Since all five setters need that same rule, I put it in one small private helper, setProperty, which removes the key for null and stores the value otherwise. Switching to a map that tolerates null would also work, but it would replace the field's type for no further gain.

The alignment needs more thought than the others, because it is a code and not a free value. The switch in exportXML gives a keyword for 0 to 5 only, and anything else reaches its default branch. Today that branch cannot be reached, because the code is always absent. Once the alignment can be assigned, a code such as 6 could reach it, and the export has no keyword for it. I would rather stop that at the moment of assignment, where the wrong caller is still on the stack.

So set_rubyAlign throws an IllegalArgumentException for a code below 0 or above 5, and the message includes the rejected code. The check comes before the store, so a refused call leaves any earlier alignment in place. A debug assertion would be the other candidate, but a check that applies only while debugging would let a bad code through in normal use. The default branch in the switch stays, since it costs nothing and still guards against a code being added later without a keyword.

Opening the alignment to callers raises a second question: how should they know that 3 means left? At present the numbers appear in this class only inside the export, as case labels and in a comment above them. I give the six codes public names, from ALIGN_CENTER at 0 to ALIGN_RIGHT_VERTICAL at 5, and let the switch use those names as its labels. They are compile-time int constants, so they are valid as case labels, and their values equal the literals they replace. The mapping to keywords therefore does not move, and code that compares the alignment with plain numbers, as the converter probably does, keeps working.

An enum would express the closed set of codes better, but get_rubyAlign returns an Integer and the converter assigns it to one. Changing that type would break the converter, and keeping an enum beside the Integer would mean two representations of one property. Plain int constants fit the interface that exists, and boxing lets a caller pass ALIGN_LEFT directly to a parameter of type Integer.

Two examples show the difference. Take an object meant to have left alignment and a size of 10.5. Under the present lines there is no call to make, so get_rubyAlign and get_hps both return null. Under the new lines, set_rubyAlign with ALIGN_LEFT followed by set_hps with 10.5f makes the getters return 3 and 10.5, and the switch picks the keyword left for that alignment. If the caller then passes null to set_hps, get_hps returns null again while the alignment remains 3. A call to set_rubyAlign with 6 is refused with the message "Invalid rubyAlign: 6", and the alignment is still 3 afterwards.

I leave the three sizes and the lid unchecked. For the sizes, nothing in this class states a legal range, and a raise could conceivably be zero or have some other value that I would wrongly exclude by guessing. What callers do need to know is the unit, so the comments on the size setters say that the export writes twice the assigned value, cut to a whole number. Otherwise someone holding a value that is already doubled might pass it in and get a size twice too large.

Objects that nobody fills behave as before. The getters are unchanged, the table still starts empty, and the export reads through the same getters. The setters are purely additional, and the class is final, so no subclass can clash with the new names. What still has to be checked is the code that reads ruby settings from a document, which should probably start calling these methods; that is separate work and does not affect whether this class is correct.

A test should pin down three things. Each setter should be followed by its own getter, with a different value for each of the three sizes, since a mistyped key among hps, hpsRaise and hpsBaseText is the likeliest slip here. Null should clear a property that was set and be harmless on one that was not. For the alignment, all six codes should be accepted and exported with their present keywords, while -1 and 6 should be refused without disturbing the value assigned earlier.

@@ -23,6 +23,36 @@
      * contains the property
      */
     private Hashtable __properties = new Hashtable();
+
+    /**
+     * rubyAlign code written as 'center'
+     */
+    public static final int ALIGN_CENTER = 0;
+
+    /**
+     * rubyAlign code written as 'distributeLetter'
+     */
+    public static final int ALIGN_DISTRIBUTE_LETTER = 1;
+
+    /**
+     * rubyAlign code written as 'distributeSpace'
+     */
+    public static final int ALIGN_DISTRIBUTE_SPACE = 2;
+
+    /**
+     * rubyAlign code written as 'left'
+     */
+    public static final int ALIGN_LEFT = 3;
+
+    /**
+     * rubyAlign code written as 'right'
+     */
+    public static final int ALIGN_RIGHT = 4;
+
+    /**
+     * rubyAlign code written as 'rightVertical'
+     */
+    public static final int ALIGN_RIGHT_VERTICAL = 5;
 
     /**
      * exports model to 'w:rubyPr'
@@ -62,22 +92,22 @@
 	    // Maps the stored integer code to the attribute keyword, for example 0 gives center and 3
 	    // gives left; only codes 0 to 5 are mapped.
 	    switch (this.get_rubyAlign()) {
-	    case 0:
+	    case ALIGN_CENTER:
 		value = "center"; 
 		break;
-	    case 1:
+	    case ALIGN_DISTRIBUTE_LETTER:
 		value = "distributeLetter"; 
 		break;
-	    case 2:
+	    case ALIGN_DISTRIBUTE_SPACE:
 		value = "distributeSpace"; 
 		break;
-	    case 3:
+	    case ALIGN_LEFT:
 		value = "left";
 		break;
-	    case 4:
+	    case ALIGN_RIGHT:
 		value = "right"; 
 		break;
-	    case 5:
+	    case ALIGN_RIGHT_VERTICAL:
 		value = "rightVertical"; 
 		break;
 	    default:
@@ -167,6 +197,24 @@
     }
 
     /**
+     * set_rubyAlign property
+     * 
+     * @param rubyAlign
+     *            one of the ALIGN_ codes, or null to clear the property
+     * @throws IllegalArgumentException
+     *             when the value is not one of the ALIGN_ codes
+     */
+    public final void set_rubyAlign(Integer rubyAlign) {
+	// exportXML has no keyword for any other code, so it is refused before it is stored.
+	if (rubyAlign != null
+		&& (rubyAlign.intValue() < ALIGN_CENTER
+			|| rubyAlign.intValue() > ALIGN_RIGHT_VERTICAL)) {
+	    throw new IllegalArgumentException("Invalid rubyAlign: " + rubyAlign);
+	}
+	setProperty("rubyAlign", rubyAlign);
+    }
+
+    /**
      * get_hps property
      */
     public final Float get_hps() {
@@ -174,6 +222,17 @@
     }
 
     /**
+     * set_hps property
+     * 
+     * @param hps
+     *            size, exported as twice this value cut to a whole number, or
+     *            null to clear the property
+     */
+    public final void set_hps(Float hps) {
+	setProperty("hps", hps);
+    }
+
+    /**
      * get_hpsBaseText property
      */
     public final Float get_hpsBaseText() {
@@ -181,6 +240,17 @@
     }
 
     /**
+     * set_hpsBaseText property
+     * 
+     * @param hpsBaseText
+     *            size, exported as twice this value cut to a whole number, or
+     *            null to clear the property
+     */
+    public final void set_hpsBaseText(Float hpsBaseText) {
+	setProperty("hpsBaseText", hpsBaseText);
+    }
+
+    /**
      * get_lid property
      */
     public final String get_lid() {
@@ -188,6 +258,16 @@
     }
 
     /**
+     * set_lid property
+     * 
+     * @param lid
+     *            value, exported unchanged, or null to clear the property
+     */
+    public final void set_lid(String lid) {
+	setProperty("lid", lid);
+    }
+
+    /**
      * get_hpsRaise
      * 
      * @return hpsRaise
@@ -195,4 +275,32 @@
     public final Float get_hpsRaise() {
 	return (Float) __properties.get("hpsRaise");
     }
+
+    /**
+     * set_hpsRaise property
+     * 
+     * @param hpsRaise
+     *            raise, exported as twice this value cut to a whole number, or
+     *            null to clear the property
+     */
+    public final void set_hpsRaise(Float hpsRaise) {
+	setProperty("hpsRaise", hpsRaise);
+    }
+
+    /**
+     * stores a property, or removes it when the value is null
+     * 
+     * @param key
+     *            name the matching getter reads
+     * @param value
+     *            new value, or null to clear the property
+     */
+    private void setProperty(String key, Object value) {
+	// Hashtable rejects null values, and the getters report a missing key as null.
+	if (value == null) {
+	    __properties.remove(key);
+	} else {
+	    __properties.put(key, value);
+	}
+    }
 }
